When loading the sale-increase detail fails, the user gets only a toast and an emptied list. Once the toast fades, nothing tells a failed load apart from a customer without rows, and the only way to ask again is to leave the screen and come back. Please keep the failure visible on the screen, with its message when there is one, and let the user tap it to send the same request again. It should disappear as soon as a new load starts or rows arrive. The toast and the launch extras stay as they are.

The reply handling has two outcomes that matter here. On 9301 the rows are put into visteLineList, and on 9302 the progress dialog is hidden, ToastUtil.showMsg receives msg.obj, and visteLineList is cleared. So after a failure the only lasting trace is an empty list, because a toast disappears by itself after a moment.

That empty list is ambiguous. A 9301 reply with an empty result also leaves visteLineList empty, so a user who looks away while the toast is up cannot tell "no data" from "the load failed". The second gap is recovery. The comment on requestRefresh says that it runs from onResume, so the user has to leave the screen and return before another request goes out.

What I want is a notice that stays on the screen after a failure and doubles as the way to try again. requestRefresh already takes everything it needs from the fields classLen, customerId and code, so a tap can simply call it, and the repeated request carries the same three values as the failed one. Nothing about the message sent through HttpLoginController has to change.

The first place I consider for the notice is a footer row in the ListView. I decide against it because a footer makes the ListView wrap the adapter, which changes what getAdapter returns and can affect the divider under the last row, even when no load has failed. On old platform versions the footer also has to be attached before the adapter. Using addContentView instead places a TextView over the existing content and leaves the list and its adapter untouched. I centre the view, and since a failure clears the rows, it lies over an empty list. Whether the layout has anything else in its centre still has to be checked on a device, but that is unlikely for a screen built around a list.

The second alternative is a dialog with a retry button. It would interrupt the user on every failed return to the screen, and it would need a new button label. A label such as "tap to retry" would also need a new string resource or a literal in the code. I avoid both by showing the platform icon android.R.drawable.ic_menu_rotate above the failure text, since a rotating arrow is a familiar sign for reloading.

The text needs some care, because msg.obj is untyped and ToastUtil.showMsg evidently accepts it in that form. It is probably a string, but I do not want to print a number or an object reference if it is something else. I therefore use the payload only when it is a CharSequence and otherwise leave the text empty. The icon is still visible and tappable in that case, so the retry never depends on the message.

Take a 9302 reply whose msg.obj is the string "timeout". Today the toast shows the message, the list is emptied, and after the toast has gone the screen is blank. With the new handling the toast still appears, the list is still emptied, and "timeout" stays in the centre under the icon. When the user taps it, the notice disappears and a new request is sent. If a 9301 reply with three rows follows, the list holds those three rows and the notice stays hidden.

Now take a 9301 reply with an empty ArrayList. Today it ends in the same blank list as the failure above. Afterwards it is still a blank list, but now that blankness has one meaning, because a failed load would have left its notice there. I deliberately add no separate text for an empty result, since that is a different question from recovering after an error.

The notice has to be hidden in two places. Hiding it in requestRefresh covers both the tap and the return to the screen, and it also means that a quick second tap finds nothing to press, so one notice does not start a series of requests. Hiding it on 9301 as well covers overlapping requests: if one request fails and an earlier one then succeeds late, the rows must not appear underneath an outdated error. The opposite order works too, because a late 9302 clears the rows before the user sees the notice on top of them.

The view is created in onCreate after the adapter is bound. At that point findViewById already finds default_list, so the content view has been set and addContentView adds to it rather than being replaced by it. The reference is nullable, like defaultListAdapter, and every access uses a safe call, so a reply that somehow arrives before the view exists is handled without a crash. The view starts as GONE, so a first load that succeeds never shows it.

For callers nothing changes. ClassSaleIncreaseListActivity builds the extras with getArgements from the customer name, code, class length and customer id, and neither those parameters nor the extras are affected. The visible difference is limited to the failure case. The comment at the top of the file and the one on requestRefresh both need updating, since the first describes what 9302 does and the second names onResume as the only occasion for a reload.

A test should send a 9302 message with a string payload and check that the notice is visible with that text and that the list is empty. It should then click the notice and check that it is hidden and that one more request was sent with the same classLen, customerId and code. Further cases are a 9302 message with a null payload, where the notice appears with empty text and remains clickable, and a 9301 message directly after a 9302 message, where the rows are present and the notice is gone. A plain successful load should never make the notice visible.

@@ -3,15 +3,20 @@
  * through HttpLoginController. A caller builds the launch extras with getArgements, and onCreate
  * reads them back before the base setup runs, then binds the adapter to visteLineList. Every
  * onResume sends a fresh request. dispatchHttpResultMessage refills the shared list on 9301,
- * empties it on 9302 and shows a loading dialog on 9303.
+ * empties it on 9302 and shows a loading dialog on 9303. A 9302 also leaves a notice with the
+ * failure text on the screen; a tap on it sends the request again.
  */
 package com.example.dm_erp.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.adapters.AreaProvinceCitySaleIncreaseDetailAdapter
 import com.example.dm_erp.service.Constants
@@ -68,9 +73,11 @@
 
     /**
      * Uses the current field values, and runs from onResume, so the list reloads each time the
-     * screen comes back to the front.
+     * screen comes back to the front. A tap on the failure notice runs it as well.
      */
     fun  requestRefresh() {
+        // A new load makes the old failure outdated, and a hidden notice cannot be tapped twice.
+        hideLoadFailure()
         HttpLoginController.sendMessageToService(HttpLoginController.createGetClassSaleIncreaseDetailMessage(classLen,customerId,code))
     }
 
@@ -95,6 +102,49 @@
 
         defaultListAdapter = AreaProvinceCitySaleIncreaseDetailAdapter(this, visteLineList)
         (findViewById<ListView>(R.id.default_list)).setAdapter(defaultListAdapter)
+
+        // The notice lies over the content instead of inside the list, so the list and its adapter
+        // are not affected by it.
+        val notice = createRetryView()
+        addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView = notice
+    }
+
+    /**
+     * Notice shown after a failed load, null until onCreate has built it. It is only visible while
+     * the list is empty because of a failure.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Builds the hidden notice: a reload icon with room for the failure text below it.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.compoundDrawablePadding = padding / 2
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestRefresh() }
+        return view
+    }
+
+    /**
+     * Shows the notice. The payload is only used as text if it is text; otherwise the icon stands
+     * alone and can still be tapped.
+     */
+    private fun showLoadFailure(reason: Any?) {
+        retryView?.text = (reason as? CharSequence) ?: ""
+        retryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        retryView?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -126,12 +176,16 @@
                 val result = msg.obj as ArrayList<GetAreaProvinceCitySaleIncreaseDetailTask.AreaProvinceCitySaleIncreaseDetailModel>
                 visteLineList.clear()
                 visteLineList.addAll(result)
+                // With overlapping requests, a success can arrive after another one has failed.
+                hideLoadFailure()
                 defaultListAdapter?.notifyDataSetChanged()
             }
 
             9302 -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
+                // The toast fades, so the notice keeps the failure visible and offers the retry.
+                showLoadFailure(msg.obj)
                 // On failure the old rows are dropped too, so the screen never shows data from a
                 // previous successful load next to the error.
                 visteLineList.clear()
